The auxiliary part of the request header spells out its eight child nodes twice, once where the size is summed and once where the bytes are written. The length prefix is only right while the two lists agree, and nothing enforces that. A child added to or left out of one of them would produce a sub-message whose declared length does not match its payload. The set and order of the encoded children should be stated once, with size and output both following it. The bytes sent and the sizes reported must stay exactly as they are today.

The encoding depends on two pieces of code that have to agree. computeSize adds up the computeSize results of contentTypes, language, platform, userAgent, from, wm, vp and sdkVersion, and write puts the result of computeSize(false) on the output and then calls write on the same eight nodes. Right now the two lists match, so this is not a live bug. The weakness is that the match is kept by hand: the class comment states that both methods walk the same children, but each method has its own copy of the list.

A mismatch would be unpleasant because it compiles and raises nothing at the point of the mistake. The prefix is what tells a reader where the sub-message ends. If it is too small, the reader stops early and takes the remaining child bytes as something else; if it is too large, the reader swallows bytes that belong to whatever follows. Either way the symptom appears on the receiving side, far from the omitted line.

Some numbers make this concrete. Suppose the eight children report sizes 0, 2, 2, 5, 3, 3, 2 and 7 in the order above. The present sum is 24, and write emits 24 as the prefix followed by the eight nodes. A single loop over the same nodes starts at 0, adds the same eight figures and also arrives at 24, with the children written in the same sequence. Now suppose someone forgets wm, with its size of 3, in the present sum only: the prefix becomes 21 while 24 bytes follow. With one shared list, leaving wm out drops it from both, giving a prefix of 21 and 21 bytes. The field is still missing, which is a mistake, but the message remains well formed.

So I want one private method, encodedChildren, that returns the eight nodes in wire order, with computeSize and write each looping over it. The order matters as much as the membership, because the output should stay byte for byte what it is. I therefore list the nodes in exactly the sequence both methods use today, contentTypes first and sdkVersion last.

The obvious alternative is an array held in a field and filled once when the object is created. I decide against it because contentTypes and language can be reassigned from within the package. A stored array would go on pointing at the old node after such a reassignment, whereas the present code reads the fields on every call. Building the array on each call keeps that behaviour. Making those two fields final would also solve it, but it could break other code in the package, and this cleanup does not justify that risk. The cost is a small array per call, with write needing two since it also goes through computeSize; next to the encoding itself that is probably negligible.

Another alternative is to encode the children into a temporary buffer and measure it. That would remove the need for a separate sum, but it changes how the output is produced and would still leave computeSize to be answered for whoever asks for the size beforehand. Sharing the list is a much smaller step. I also leave the arguments alone: write asks for computeSize(false) for the prefix while passing isMessageSet on to the children, and that distinction is not part of this duplication.

The loops need a common element type, and Fields$BaseNode is the natural one. The integer, string and integer-array nodes probably all extend it, since they offer the same computeSize and write calls, but that has to be confirmed by compiling. The comment at the top of the class should say that both methods take their children from the one list, so that its claim about the prefix rests on the code. Outside callers are unaffected: PostData constructs a RequestHeader and appends its toString result, and neither of those touches the new method.

A test should pin the output down before and after: apply a provider with known constants, set language and contentTypes, write to a byte array and compare it with the bytes produced today. It should also read the length prefix and check that it equals the number of bytes after it. A further case worth having replaces the language node after construction and checks that the replacement is both counted and written, since that is what a stored array would get wrong.

@@ -3,8 +3,8 @@
  * writing eight child nodes, each with its own field number, in a fixed order. Nothing is written
  * and the size stays zero until isAssignedValue is true. applyAuth sets it once an auth provider
  * supplies a non-null ClientConstant. write emits the tag, then the payload length from
- * computeSize, then each child. Both methods walk the same children, so the length prefix matches
- * the bytes that follow.
+ * computeSize, then each child. Both methods take their children from encodedChildren, so the
+ * length prefix matches the bytes that follow.
  */
 package com.sina.sinalivesdk.refactor.messages;
 
@@ -58,6 +58,24 @@
         this.sdkVersion.setValue(authInfo.getSdkVersion());
     }
 
+    /**
+     * The children in the order they are written. A child has to be listed here to be counted and
+     * encoded. The array is built on each call because contentTypes and language can be reassigned
+     * from within the package.
+     */
+    private Fields$BaseNode[] encodedChildren() {
+        return new Fields$BaseNode[] {
+                contentTypes,
+                language,
+                platform,
+                userAgent,
+                from,
+                wm,
+                vp,
+                sdkVersion
+        };
+    }
+
     @Override
     public int computeSize(boolean isMessageSet) {
         // A size of zero for an unassigned node matches write skipping it, so the parent's length
@@ -68,15 +86,11 @@
 
         // The sum covers only the children, not this node's own tag and length prefix. That is
         // exactly the value write puts in front of the children.
-        return 0 +
-                contentTypes.computeSize(isMessageSet) +
-                language.computeSize(isMessageSet) +
-                platform.computeSize(isMessageSet) +
-                userAgent.computeSize(isMessageSet) +
-                from.computeSize(isMessageSet) +
-                wm.computeSize(isMessageSet) +
-                vp.computeSize(isMessageSet) +
-                sdkVersion.computeSize(isMessageSet);
+        int size = 0;
+        for (Fields$BaseNode child : encodedChildren()) {
+            size += child.computeSize(isMessageSet);
+        }
+        return size;
     }
 
     @Override
@@ -142,13 +156,8 @@
         // The payload length comes before the children so a reader knows where the sub-message
         // ends.
         output.writeRawVarint32(this.computeSize(false));
-        contentTypes.write(output, isMessageSet);
-        language.write(output, isMessageSet);
-        platform.write(output, isMessageSet);
-        userAgent.write(output, isMessageSet);
-        from.write(output, isMessageSet);
-        wm.write(output, isMessageSet);
-        vp.write(output, isMessageSet);
-        sdkVersion.write(output, isMessageSet);
+        for (Fields$BaseNode child : encodedChildren()) {
+            child.write(output, isMessageSet);
+        }
     }
 }
